The permission tests check less than they appear to. For the request helper they confirm only the request code, so a request that reached the activity with the wrong permissions, or with some of them dropped, would still pass. Nothing covers a list with more than one valid entry, or a null entry, even though the helper's own error text promises to refuse nulls. For the exact-alarm contract, nothing shows what happens when the permission is withdrawn after being granted. The tests should cover these cases so that regressions in what actually reaches the activity, or in how the contract tracks the alarm state, are caught.

The first test flips `ShadowAlarmManager.setCanScheduleExactAlarms` from false to true and checks two things each time: that `getSynchronousResult` goes from null to true, and that `parseResult` follows the alarm state rather than the result code. It never flips the state back. A contract that cached a granted answer would pass unchanged, yet a user can withdraw the exact-alarm permission in settings at any time. So I want the test to return to false after the granted phase and check that the contract falls back again.

Concretely, after `setCanScheduleExactAlarms(false)` a second time, `getSynchronousResult(context, Unit.INSTANCE)` should be null again and `parseResult(Activity.RESULT_OK, null)` should be false, exactly as in the first phase. This is the same pair of assertions the test already uses. That keeps the style and makes the three phases easy to compare.

The second test reads `getLastRequestedPermission().requestCode` and nothing else. The shadow's request record also carries `requestedPermissions`. Today a helper that forwarded an empty array, or the wrong array, under code 7 would still satisfy every check. I'll assert the array too. For the single-camera request that means `new String[]{"android.permission.CAMERA"}` has to equal the recorded permissions.

After the refused request with code 8, the test already checks that the code is still 7. I'll add that the recorded permissions are still only the camera entry. The comment there says the recorded request still has code 7, and it needs to mention the permissions as well so it stays true. This pins down "nothing reaches the activity" more firmly than the code alone. A helper that forwarded the whole list under the old code would now fail.

Comparing arrays needs `assertArrayEquals`. It comes from the same `org.junit.Assert` class the file already imports from statically, so the only import change is one more static import beside `assertEquals`.

Two cases deserve their own methods rather than being folded into the existing request test. The first is a valid list with two entries. For `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` with code 9, the record should have code 9 and the same two permissions in the same order. Putting this into the existing method would overwrite the last request and break its "still has code 7" reasoning. A fresh activity in a separate test keeps both stories clean.

The second case is a null entry. The helper's message reads "must not contain null or empty values", so it probably checks for null the same way it checks for an empty string. The existing test covers only the empty string. I'll build a fresh activity, call `requestPermissions` with `{"android.permission.CAMERA", null}` and code 3, and expect an `IllegalArgumentException`. I deliberately do not assert the full message text for the null case. The empty-entry message shows a list rendering, but how a null element is printed is an inference. The type of the exception plus the untouched activity is what matters. To show that nothing reached the activity, I'll check that `getLastRequestedPermission()` is still null, since no request was ever recorded on that activity. Robolectric's shadow starts with no recorded request, which is probably what makes this check reliable.

All of this only adds checks. Every existing assertion stays with the same values, and the first test keeps its false-then-true order before the new revocation step. Nothing in the production helpers changes. If the contract does read the alarm manager on each call, as its `parseResult` behaviour in the granted phase suggests, the new phase passes. If the helper validates before forwarding, as the existing code-7 check implies, the null case passes too.

@@ -6,6 +6,7 @@
  */
 package talnolor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,12 @@
         // returns true even for RESULT_CANCELED, because it reads the alarm state.
         assertTrue(contract.getSynchronousResult(context, Unit.INSTANCE).getValue());
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, null));
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // Withdrawing the permission again makes the contract fall back to the settings screen,
+        // because it reads the alarm state on every call instead of keeping an earlier answer.
+        assertNull(contract.getSynchronousResult(context, Unit.INSTANCE));
+        assertEquals(false, contract.parseResult(Activity.RESULT_OK, null));
     }
 
     @Test
@@ -56,14 +63,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         PermissionHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 7);
-        // The shadow records the last request, so its code can be read back.
+        // The shadow records the last request, so its code and permissions can be read back.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // A list with an empty entry throws, and nothing reaches the activity, so the recorded
-        // request still has code 7.
+        // request still has code 7 and holds only the camera permission.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> PermissionHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA", ""}, 8));
         assertEquals("Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values", error.getMessage());
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionRequestPassesEveryPermissionInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+        PermissionHelper.requestPermissions(activity, permissions, 9);
+        // Both entries reach the activity in the order given, under a single request code.
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionRequestWithANullEntryIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A null entry is refused like an empty one, before anything reaches the activity, so
+        // the shadow has still recorded no request at all.
+        assertThrows(IllegalArgumentException.class,
+                () -> PermissionHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA", null}, 3));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
